When the keyboard setting opens input on the AI panel, fields for numbers, phone numbers, dates and times also start there, so the user must leave the panel before typing digits. These fields should always start on the keys. Other fields should keep following the setting.

In startInput, only defaultShowAIPanel decides which window is attached. If its value is DefaultAIPanelMode.AIPanel, the window manager attaches kawaiiBarComponent.aiWindow, and otherwise it attaches KeyboardWindow. The EditorInfo is at hand and already goes to returnKeyText, but its inputType plays no part in the choice. A phone number field therefore opens on the AI panel just as a message field does, although text from the panel is hardly ever what such a field accepts.

The input type class is the right signal, because the field itself declares it and it is available at the moment the window is chosen. I mask inputType with InputType.TYPE_MASK_CLASS and treat the number, phone and datetime classes as numeric. The mask matters because inputType also carries variations and flags. A signed number field has TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_SIGNED, and comparing the whole value with TYPE_CLASS_NUMBER would miss it. Another option is a further value for the setting, but that asks users to configure something the field already states, and it touches stored preferences.

With the setting on AIPanel, a field of TYPE_CLASS_PHONE gets aiWindow today and will get KeyboardWindow. A field of TYPE_CLASS_TEXT gets aiWindow both before and after. With any other value of the setting, both fields get KeyboardWindow, as they do now. A field whose inputType is TYPE_NULL has class 0, which is none of the three, so it also keeps following the setting. I leave that case alone because such a field says nothing about what it takes.

The service calls startInput(info) with the same signature, so nothing changes there. The comment above the condition says that the setting alone decides, so it has to mention the exception. Tests should set the preference to AIPanel and check that each of the three classes, plus a number with the signed flag, starts on the keys, while a text field still starts on the panel. AIWindowTest expects an AIWindow as the current window, so it is worth checking that its field is not numeric, which it probably is not.

@@ -1,5 +1,6 @@
 package com.cyderel.youyouai.input
 
+import android.text.InputType
 import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -67,14 +68,26 @@
     fun startInput(info: EditorInfo) {
         returnKeyText.onStartInput(info)
         keyboardWindow.onStartInput()
-        // The keyboard setting decides whether input starts on the AI panel or on the keys.
-        if (AppPrefs.getInstance().keyboard.defaultShowAIPanel.value == DefaultAIPanelMode.AIPanel) {
+        // The keyboard setting decides whether input starts on the AI panel or on the keys,
+        // except in a numeric field, which always starts on the keys.
+        val prefersAIPanel = AppPrefs.getInstance().keyboard.defaultShowAIPanel.value == DefaultAIPanelMode.AIPanel
+        if (prefersAIPanel && !isNumericField(info)) {
             windowManager.attachWindow(kawaiiBarComponent.aiWindow)
         } else {
             windowManager.attachWindow(KeyboardWindow)
         }
     }
 
+    /** Whether the field takes a number, a phone number, or a date or time, rather than text. */
+    private fun isNumericField(info: EditorInfo): Boolean =
+        // The class alone counts: variations and flags, such as a signed number, do not matter.
+        when (info.inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_NUMBER,
+            InputType.TYPE_CLASS_PHONE,
+            InputType.TYPE_CLASS_DATETIME -> true
+            else -> false
+        }
+
     override fun handleFcitxEvent(it: FcitxEvent<*>) {
         // A change of input method brings the keyboard back, as the new method types there.
         if (it is FcitxEvent.IMChangeEvent) windowManager.attachWindow(KeyboardWindow)
